The Amphoreus sky dome stands completely still: the same part of the texture is always in the same compass direction, whatever the time, which makes the sky feel painted on. The render call already receives the level and the partial tick, but neither is used. The dome should turn slowly and smoothly about a gently tilted axis, driven by the level's game time, so the sky drifts over the course of several in-game days. It must stay smooth between ticks and must not start to stutter in worlds that have been running for a very long time.

Right now `renderSkybox` pushes the pose, takes the current pose matrix as it is and bakes every vertex of the 64 by 64 sphere through it. Nothing between the camera-facing pose and the vertices depends on time. The `level` and `partialTicks` parameters arrive and go unused, so the dome sits at a fixed orientation for the whole life of the world. That is the gap: the renderer has the inputs it needs for motion and ignores them.

What I want is a spin of the dome around its own vertical axis, with the axis tilted a few degrees off straight up. Without the tilt, a pure yaw of a texture that is symmetric around the pole just looks like the image sliding sideways along the horizon. With a small tilt, the top pole sits a little off straight up and the horizon band rises on one side and sinks on the other, which reads as a sky that is actually turning. I am choosing 8 degrees, enough to see and too small to expose the squashed bottom of the dome in an awkward way.

The simplest way to do this, in keeping with how the method already works, is to change the matrix that every vertex goes through. The loop already passes `matrix` into `m_252986_` for each vertex, so rotating that one matrix moves the whole dome without touching the sphere geometry, the UVs or the per-stack strip drawing. I build the matrix as a JOML copy of the current pose, then apply `rotateX` with the tilt and `rotateY` with the spin angle. Copying rather than mutating the pose in place keeps the transform local to the dome, even though the surrounding push and pop would also protect callers. The order matters: with JOML post-multiplication, the vertex is first spun about the dome's own Y axis and then tilted, so the spin axis itself is the tilted one, which is the effect I want. Rotating the other way round would tilt first and then spin about world-up, so the pole would trace a circle around straight up instead of staying on the tilted axis.

For the time source I use the level's game time (`m_46467_`) rather than the day time. Game time only ever goes up by one per tick. Day time jumps when players sleep or when someone sets the time, and a sky that snaps round by a large angle in one frame would look broken. One full turn takes 72000 ticks, three in-game days. That is slow enough to feel like drift rather than motion you can watch.

Precision is the subtle part. Game time is a long that grows without bound. If I turned it into a float and then added `partialTicks`, then once a world had run for a long time the float spacing would be larger than one tick. The fraction would vanish and the sky would move in visible jumps. So the helper first reduces the game time with `Math.floorMod` by the period, which leaves a value below 72000 that a double holds exactly. Only after that does it add the partial tick, scale to a fraction of a turn and convert to radians, and it casts to float at the very end. `floorMod` also keeps the result non-negative if the time were ever negative, where `%` would not.

Some examples of the new angle. At game time 0 with partial 0, the angle is 0, so apart from the fixed tilt the dome starts where it sits today. At game time 18000 with partial 0.5, the reduced time is 18000, the turn is 18000.5 / 72000, about 0.250007, and the angle is just over π/2, a quarter turn. At game time 1,000,000,000 the reduced time is 64,000 and the angle is about 0.889 of a full turn, roughly 5.585 radians, with the partial tick still adding its tiny share. Under the present code all three cases draw the identical, unrotated dome.

Two comments need adjusting. The class javadoc should say that the dome turns and is tilted. The note about the flatten factor talks about "height" and "poles" as if they pointed straight up, which stops being true once the dome is tilted. The squash still applies along the dome's own axis, so I reword that comment to say so. The comment about the latitude mapping putting v = 0 at the top pole stays correct, because it describes the dome's own coordinates. The seam comment stays correct too, because the rotation is applied after the geometry is built.

Nothing about the signature changes, so callers keep passing the same arguments and get the same draw calls, the same texture, the same depth-mask handling and the same per-stack strips. Only the transform differs. `isFoggy` and `camera` stay unused, because this feature does not need them.

A test for this should pin down the angle helper rather than the pixels. Game time 0 must give 0. Adding one period must give the same angle. At a huge game time, a partial tick of 0.5 must still give a strictly larger angle than 0. A negative time must still give an angle within one turn.

@@ -16,17 +16,27 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws a textured sphere of radius 100 around the view as the sky, squashed vertically by the
- * flatten factor.
+ * Draws a textured sphere of radius 100 around the view as the sky, squashed along its own axis
+ * by the flatten factor. The sphere turns slowly about that axis, one full turn every
+ * ROTATION_PERIOD_TICKS of level game time, and the axis is tilted slightly away from straight up
+ * so the turn reads as the sky moving rather than the texture sliding sideways.
  */
 public class AmphoreusSkyRender {
     private static final ResourceLocation SKY_TEXTURE = new ResourceLocation("sras:textures/environment/amphoreus.png");
+    // One full turn of the dome, in game ticks (three in-game days).
+    private static final long ROTATION_PERIOD_TICKS = 72000L;
+    // Tilt of the dome's turning axis away from straight up, in radians.
+    private static final float AXIS_TILT = (float) Math.toRadians(8.0);
 
     public static void renderSkybox(ClientLevel level, Minecraft mc,
                                    PoseStack poseStack, float partialTicks,
                                    Runnable skyFogSetup, boolean isFoggy, Camera camera) {
         poseStack.m_85836_();
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
+        // Work on a copy of the current pose so the tilt and spin stay local to the dome. The
+        // spin is applied first, so the dome turns about its own (tilted) axis.
+        Matrix4f matrix = new Matrix4f(poseStack.m_85850_().m_252922_())
+                .rotateX(AXIS_TILT)
+                .rotateY(rotationAngle(level, partialTicks));
         skyFogSetup.run();
         // Depth writes stay off while the dome draws so it never hides anything drawn after it;
         // they are turned back on once all stacks are drawn.
@@ -41,8 +51,8 @@
         int slices = 64;   // 经度分段
         int stacks = 64;   // 纬度分段
         float radius = 100.0f;
-        // Only height is divided: the poles sit at 100 / 1.25 = 80 units while the equator keeps
-        // radius 100.
+        // Only the dome's own height is divided, before the tilt and spin are applied: the poles
+        // sit 100 / 1.25 = 80 units from the centre while the equator keeps radius 100.
         float flatten = 1.25f; // 将球体纵向压缩为原来的 1/1.25
 
         for (int i = 0; i < stacks; i++) {
@@ -79,4 +89,15 @@
         RenderSystem.depthMask(true);
         poseStack.m_85849_();
     }
+
+    /**
+     * Angle of the dome about its own axis for this frame, in radians, in [0, 2π). The game time
+     * is reduced modulo the period before the partial tick is added, so the angle stays exact
+     * and smooth however long the level has been running.
+     */
+    private static float rotationAngle(ClientLevel level, float partialTicks) {
+        long ticksIntoTurn = Math.floorMod(level.m_46467_(), ROTATION_PERIOD_TICKS);
+        double turn = (ticksIntoTurn + (double) partialTicks) / ROTATION_PERIOD_TICKS;
+        return (float) (turn * 2.0 * Math.PI);
+    }
 }
